The card detail screen forgets which side (front or back) the user has selected whenever it is recreated. That happens on rotation, or when the system drops the activity while the camera or gallery is open. After recreation it falls back to the side in its arguments and to the card as first passed in. A freshly cropped photo can then be stored and uploaded as the wrong side of the card, silently replacing the other image.

The front and back display also behaves differently depending on whether it comes from the first draw or a tab tap. The selected side, the current card and the language saved before the camera opened should survive recreation. The card area should always show the selected side the same way. When a side has no image, that means the gray card plus, in update mode, the add-photo controls.

Today the selected side lives in two places. The field side is read from the SIDE argument in init and changed by the tv_front and tv_back clicks. The tab selection lives in binding.tvFront and binding.tvBack, set by setup and by those same clicks. The crop branch of onActivityResult decides where to store the local image path by asking binding.tvFront.isSelected() and binding.tvBack.isSelected(). The upload part name comes from item.addPart(side, sideFile). successCard picks its message from the tab selection again. Each of these reads is correct only as long as the fragment instance that started the photo flow is the one that receives the result.

That assumption breaks on recreation. Nothing in the class overrides onSaveInstanceState. createLayout receives savedInstanceState and ignores it, and init always reparses the DATA argument and reads SIDE from the arguments. Take a card opened with side "front", where the user taps the back tab and then takes a picture. If the activity is recreated while the camera is in front, the new fragment starts over with side "front" and tvFront selected. The crop result then runs model.setImageUrlFront(imagePath). The image is uploaded under the part name "front", and the user's new back photo replaces the front image on the server. With the state kept, side comes back as "back", so the path goes to the back image and the part name is "back".

The same recreation also drops currentLocale, which takePicture sets just before launching the camera. onActivityResult hands it to LanguageUtils.getLanguage. After recreation it is the empty initial value, so the language restore works from an empty string instead of the locale saved before the camera opened. The model has the same problem. It can be replaced by MainSubscription events after an edit, and reparsing the argument on recreation brings back the stale card that the screen was first opened with.

I want side to be the single source of truth, and I want it saved. I will add onSaveInstanceState, which writes side, the model as JSON through Gson, and currentLocale under three private keys. init gains a Bundle parameter. It reads the arguments exactly as today, and when a saved state is present it lets the saved values win. Gson is already the format the card travels in, both through DATA and in the edit screen intent, so no new serialisation is needed. The saved model is only used when its string is non-empty, so a null model is not turned into a parse of an empty string.

I keep the public no-argument init() and make it delegate with null. init is public, and other code may probably call it. Keeping it means nothing that compiles today stops compiling, and its behaviour without a saved state is unchanged. createLayout calls the new overload with the savedInstanceState it already receives. Its comment about ordering stays true, and I note that the saved state is passed along.

Restoring side alone is not enough, because the display code does not treat a side consistently. setup always hides icAddCamera. It loads Validate.value(url) plus "?time=" plus the current milliseconds, even when that side has no image, in which case the URL is nothing but the time query and cannot resolve. The tab click handlers handle the empty case properly: they show tvAddPhoto and icAddCamera and set the round_rect_corner_gray drawable. Suppose a card has a front URL and no back image, is_update is true, and side is "back". Today the first draw shows a broken load with no way to add a photo until the user taps a tab. A restored "back" side would land in exactly that state after every rotation.

So I fold the three copies of the side display into one private method that setup and both tab clicks call. It marks the tab from side, picks the front or back URL, and then does one of two things. If the URL is empty, it clears any Glide request on imgCard and shows the gray drawable. The add-photo controls become visible only when is_update is true, because only update mode shows the tabs and the edit controls. In read-only mode they stay gone. If the URL is present, it loads it with the same "?time=" suffix and the same placeholder as today, and hides both controls. For the same card as above, the new first draw shows the gray card plus the add controls, which is what a tab tap on the back side already showed.

Clearing Glide before setting the gray drawable matters. A load started for the previously selected side can still be in flight when the user switches to an empty side. setImageDrawable alone does not cancel it, so the old image could arrive late and cover the gray card. Glide.clear(binding.imgCard) is already used in the crop branch, so it is the established way to do this here.

A small helper reports whether side is "front" using the same Validate.value(side).equals("front") test the file already uses. I use it in the imgCard click listener, the new display method, the crop branch and successCard. Then every decision about the side reads the same field with the same comparison. The crop branch now stores imagePath on the front image when the side is front and on the back image otherwise. That is the same side whose name becomes the multipart part. I rewrite the comment beside addPart, because it currently describes the tab selection as a separate thing kept in sync with side.

successCard now chooses member_card_alert_add_success for the front side and member_card_add_back_card_success otherwise. Before, if neither tab happened to be selected, the message stayed empty. Now a message is always chosen. Since successCard publishes UPDATE_CARD_SUCCESS before building the dialog, and the redraw triggered by it does not change side, the message still matches the side that was uploaded.

I deliberately do not save is_delete, isUpdateCardImage, path or imagePath. path and imagePath are filled by the crop result itself, and that result is delivered to whichever fragment instance exists. The two flags only have meaning while a request made by this presenter instance is outstanding, and a recreated fragment builds a new presenter in createLayout. Restoring them could only mislead successCard. mFileTemp needs nothing either, because init rebuilds the same path from TEMP_PHOTO_FILE_NAME every time.

Some behaviour changes a little. In read-only mode a side without an image now shows the gray drawable instead of a failed load, and tvAddPhoto is now set explicitly in setup, where before it was left at whatever the layout probably declares. When is_update is true and the side is empty, the first draw now shows the add controls. The stream listener still calls setup, so after a successful upload the server model is redrawn through the same method and the controls hide again once the URL exists. The upload request, its parameters, the endpoints and the events published on the stream are untouched.

A test should check several things. First, recreating the fragment after switching to the back tab restores side "back" and the back tab as selected. Second, a crop result delivered to a restored fragment sets the back image and uses "back" as the part name. Third, a model updated by a stream event survives recreation in place of the argument. Fourth, currentLocale set by takePicture survives. Fifth, with is_update true and an empty back image, the first draw shows tvAddPhoto and icAddCamera, while with is_update false both stay gone. Finally, switching from a side with an image to an empty side leaves the gray drawable in place.

@@ -115,6 +115,15 @@
     private static final String UPDATE_CARD_SUCCESS = "update-card-success";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected side, the current card as JSON and
+     * the locale saved before the camera opened. init reads them back in preference to the
+     * arguments, so a recreated screen continues on the same side with the same card.
+     */
+    private static final String STATE_SIDE = "STATE_SIDE";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_LOCALE = "STATE_LOCALE";
+
+    /**
      * Handle on the MainSubscription listener set up in init. onDestroy unsubscribes it so the
      * listener stops touching the binding after the fragment is gone.
      */
@@ -200,7 +209,9 @@
         // methods.
         memberCardPresenter = new MemberCardPresenter(mActivity);
         memberCardPresenter.initView(this);
-        init();
+        // The saved state, when present, restores the side, card and locale of the previous
+        // instance so that a pending photo result is applied to the side the user chose.
+        init(savedInstanceState);
         setup();
     }
 
@@ -212,10 +223,18 @@
 
 
     /**
+     * Same as init with no saved state, so everything is read from the arguments.
+     */
+    public void init() {
+        init(null);
+    }
+
+    /**
      * Runs once per view creation. The click handlers, the bottom dialog and the stream listener
-     * all read the model and side fields set here, so setup must come after it.
-     */
-    public void init() {
+     * all read the model and side fields set here, so setup must come after it. A non-null
+     * savedInstanceState overrides the side, card and locale taken from the arguments.
+     */
+    public void init(Bundle savedInstanceState) {
         App.trackScreen("Card Detail");
         App.trackEvent("Card Detail", "View Card");
         flowLayoutUtils = new FlowLayoutUtils(mActivity);
@@ -230,11 +249,23 @@
         is_update = bundle.getBoolean("IS_UPDATE", false);
         side = bundle.getString("SIDE", "front");
 
+        // After recreation the saved values win over the arguments: the user may have switched
+        // tabs, the card may have been replaced by a stream event, and the camera may still be
+        // about to return with currentLocale needed to restore the language.
+        if (savedInstanceState != null) {
+            String savedModel = savedInstanceState.getString(STATE_MODEL, "");
+            if (Validate.notEmptyOrNull(savedModel)) {
+                model = new Gson().fromJson(savedModel, MemberCardModel.class);
+            }
+            side = savedInstanceState.getString(STATE_SIDE, side);
+            currentLocale = savedInstanceState.getString(STATE_LOCALE, currentLocale);
+        }
+
         // Opens the full-screen viewer only when the selected side has a URL. The "?time=" suffix
         // holds the current milliseconds, so each open uses a distinct URL that no cache has seen.
         binding.imgCard.setOnClickListener(view -> {
             String url = "";
-            if (Validate.value(side).equals("front")) {
+            if (isFrontSide()) {
                 if (Validate.notEmptyOrNull(model.getImageUrlFront())) {
                     url = model.getImageUrlFront();
                 }
@@ -307,28 +338,9 @@
      */
     public void setup() {
         if (model != null) {
-            if (Validate.value(side).equals("front")) {
-                binding.tvFront.setSelected(true);
-                binding.tvBack.setSelected(false);
-                // A timestamp query is added each time, so Glide treats every redraw as a new URL.
-                // After an edit keeps the same image address, this still loads the fresh image and
-                // not the cached one.
-                String url = Validate.value(model.getImageUrlFront()) + "?time=" + Calendar.getInstance().getTimeInMillis();
-                Glide.with(mActivity)
-                        .load(url)
-                        .placeholder(R.drawable.bg_loading_600x400)
-                        .into(binding.imgCard);
-                binding.icAddCamera.setVisibility(View.GONE);
-            } else {
-                binding.tvFront.setSelected(false);
-                binding.tvBack.setSelected(true);
-                String url = Validate.value(model.getImageUrlBack()) + "?time=" + Calendar.getInstance().getTimeInMillis();
-                Glide.with(mActivity)
-                        .load(url)
-                        .placeholder(R.drawable.bg_loading_600x400)
-                        .into(binding.imgCard);
-                binding.icAddCamera.setVisibility(View.GONE);
-            }
+            // The card area is drawn for the selected side by the same method the tabs use, so a
+            // first draw, a restored side and a tab tap all look the same.
+            renderSide();
 
             // The cast assumes the host is MemberCardDetailActivity. Any other host throws
             // ClassCastException here whenever is_update is true.
@@ -376,6 +388,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the image of the selected side and marks its tab. This is the single place that
+     * decides what the card area shows. A side without an image shows the gray card, and in update
+     * mode also the add-photo controls so that ic_add_camera can fill that side. Requires a
+     * non-null model.
+     */
+    private void renderSide() {
+        boolean front = isFrontSide();
+        binding.tvFront.setSelected(front);
+        binding.tvBack.setSelected(!front);
+
+        String image = front ? model.getImageUrlFront() : model.getImageUrlBack();
+        if (Validate.emptyOrNull(image)) {
+            // A load started for the other side may still be running, so it is cleared before the
+            // gray card is set and cannot replace it later.
+            Glide.clear(binding.imgCard);
+            binding.imgCard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.round_rect_corner_gray));
+            int addVisibility = is_update ? View.VISIBLE : View.GONE;
+            binding.tvAddPhoto.setVisibility(addVisibility);
+            binding.icAddCamera.setVisibility(addVisibility);
+        } else {
+            // A timestamp query is added each time, so Glide treats every redraw as a new URL.
+            // After an edit keeps the same image address, this still loads the fresh image and
+            // not the cached one.
+            String url = Validate.value(image) + "?time=" + Calendar.getInstance().getTimeInMillis();
+            Glide.with(mActivity)
+                    .load(url)
+                    .placeholder(R.drawable.bg_loading_600x400)
+                    .into(binding.imgCard);
+            binding.tvAddPhoto.setVisibility(View.GONE);
+            binding.icAddCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one test of which side is selected. Anything other than "front" counts as the back.
+     */
+    private boolean isFrontSide() {
+        return Validate.value(side).equals("front");
     }
 
     /**
@@ -426,46 +479,16 @@
             case R.id.ic_add_camera:
                 bottomDialog.show();
                 break;
-            // Switching tabs only changes side and the shown image. With no image for that side,
-            // the add-photo controls become visible, and ic_add_camera opens the picker for this
-            // side.
+            // Switching tabs only changes side and redraws the card area for it. With no image
+            // for that side, the add-photo controls become visible, and ic_add_camera opens the
+            // picker for this side.
             case R.id.tv_front:
-                binding.tvFront.setSelected(true);
-                binding.tvBack.setSelected(false);
                 side = "front";
-
-                if (Validate.emptyOrNull(model.getImageUrlFront())) {
-                    binding.tvAddPhoto.setVisibility(View.VISIBLE);
-                    binding.icAddCamera.setVisibility(View.VISIBLE);
-                    binding.imgCard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.round_rect_corner_gray));
-                } else {
-                    String url = Validate.value(model.getImageUrlFront()) + "?time=" + Calendar.getInstance().getTimeInMillis();
-                    Glide.with(mActivity)
-                            .load(url)
-                            .placeholder(R.drawable.bg_loading_600x400)
-                            .into(binding.imgCard);
-                    binding.tvAddPhoto.setVisibility(View.GONE);
-                    binding.icAddCamera.setVisibility(View.GONE);
-                }
+                renderSide();
                 break;
             case R.id.tv_back:
-                binding.tvFront.setSelected(false);
-                binding.tvBack.setSelected(true);
                 side = "back";
-
-                if (Validate.emptyOrNull(model.getImageUrlBack())) {
-                    binding.tvAddPhoto.setVisibility(View.VISIBLE);
-                    binding.icAddCamera.setVisibility(View.VISIBLE);
-                    binding.imgCard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.round_rect_corner_gray));
-                } else {
-                    String url = Validate.value(model.getImageUrlBack()) + "?time=" + Calendar.getInstance().getTimeInMillis();
-                    Glide.with(mActivity)
-                            .load(url)
-                            .placeholder(R.drawable.bg_loading_600x400)
-                            .into(binding.imgCard);
-                    binding.tvAddPhoto.setVisibility(View.GONE);
-                    binding.icAddCamera.setVisibility(View.GONE);
-                }
+                renderSide();
                 break;
         }
     }
@@ -474,6 +497,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps what init cannot rebuild from the arguments: the selected side, the card as it is now
+     * and the locale saved before the camera opened. The in-flight flags are not kept, because a
+     * recreated fragment has a new presenter and no request of its own outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, Validate.value(side));
+        if (model != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
+        outState.putString(STATE_LOCALE, Validate.value(currentLocale));
     }
 
     @Override
@@ -565,12 +603,13 @@
 
                                                 if (bitmap != null) {
                                                     isUpdateCardImage = true;
-                                                    // The local path is stored on whichever tab is
-                                                    // selected. This lets the edit screen and a redraw
-                                                    // see the new image before the server answers.
-                                                    if (binding.tvFront.isSelected()) {
+                                                    // The local path is stored on the selected side,
+                                                    // the same side whose name becomes the upload part
+                                                    // below. This lets the edit screen and a redraw see
+                                                    // the new image before the server answers.
+                                                    if (isFrontSide()) {
                                                         model.setImageUrlFront(imagePath);
-                                                    } else if (binding.tvBack.isSelected()) {
+                                                    } else {
                                                         model.setImageUrlBack(imagePath);
                                                     }
                                                     binding.icAddCamera.setVisibility(View.INVISIBLE);
@@ -594,9 +633,8 @@
 
                                                     HttpParamsFile item = new HttpParamsFile();
                                                     // The file goes under the part name "front" or
-                                                    // "back", taken from side. side and the tab
-                                                    // selection used above are set together in onClick
-                                                    // and setup.
+                                                    // "back", taken from side, which is also what chose
+                                                    // the model field above and survives recreation.
                                                     item.addPart(side, sideFile);
                                                     // The expiry in seconds is turned into milliseconds
                                                     // and then reformatted as yyyy-MM-dd for the edit
@@ -670,11 +708,11 @@
             if (isUpdateCardImage) {
                 isUpdateCardImage = false;
                 String message = "";
-                // The message depends on which tab is still selected: front means a new card
+                // The message depends on the side that was uploaded: front means a new card
                 // image, back means a back image was added.
-                if (binding.tvFront.isSelected()) {
+                if (isFrontSide()) {
                     message = getString(R.string.member_card_alert_add_success);
-                } else if (binding.tvBack.isSelected()) {
+                } else {
                     message = getString(R.string.member_card_add_back_card_success);
                 }
                 dialogApp.showAlertDialog(getString(R.string.app_name), message, getString(R.string.txt_close), new DialogApp.AlertDialogCallback() {
